The offline cache screen gets out of step with the map when a map update replaces, brings or takes away the base layer's cache while the screen exists. A screen opened without a cache keeps its three buttons dead even once there is one, and its text stays old when the user comes back to it. If the cache is gone when a bulk operation ends, the screen can crash; if it was replaced, a failed download can go untold. Returning to the screen should show the present state, buttons should follow it, and each outcome should be that of the operation that ended.

The screen is built around a field, `cache`, that is meant to track the base layer's cache of the moment, and the class comment says outright that a map update replaces that cache. `currentCache()` is where the tracking happens: it asks `getBaseLayerCache()`, compares the answer with the field, and moves the listeners if they differ. So the field can change whenever that method runs. The trouble is that parts of the screen behave as if the situation found at creation, or at the start of a method, lasts.

The clearest case is the buttons. `button()` calls `setEnabled(currentCache() != null)` once, while the view is being built, and `updateInfo()` only touches the text. If there is no cache at that moment, all three buttons are disabled. A disabled button takes no tap, so its click listener, which would look for the cache again, never gets to run. With no cache there is also nothing to call the screen back, so nothing leads to `updateInfo()` again, and the screen stays dead until it is created anew.

With values: `getBaseLayerCache()` returns null during `onCreate`, the text is `mapview_cache_noCache` and the buttons are off. The user leaves for another app, an update brings a cache, and the user returns. Under the present lines the text still says there is no cache and the buttons are still off. With a refresh in `onResume`, `updateInfo()` gets a cache that is not null, switches the three buttons on, and shows either the reading text or the share of the view that is cached.

The second case is the end of a bulk operation. `didCompleteBulkOperation()` calls `updateInfo()` first and then asks `cache.didLastBulkOperationSucceed()`. Since `updateInfo()` goes through `currentCache()`, the field may by then hold a different cache from the one that reported. Say a download fails on cache A, and by then the base layer has cache B. The present code asks B, which has probably run no bulk operation at all, so whatever it answers is not about the failed download. If the base layer has no cache any more, the field is null and the call throws a `NullPointerException`.

The cure there is order: read the outcome from the field before `updateInfo()` runs. At that point the field is still the cache this screen listens to, so it is the one that reports. For A failing and B taking over, `didSucceed` is false, the text moves on to B, and the network error is still told. When the cache is unchanged, the same question goes to the same object as before, and the toast appears under the same condition.

The button actions have a milder form of the same weakness. The download and refresh lambdas set up, start and then ask `isPopulating()` or `isRefreshing()` through the field. If starting an operation calls the listener straight away, the field could move in between, and the check would be about another cache. That is a narrow window and depends on how the cache calls its listener, which still has to be checked. But it costs little to take the cache once at the tap and hand it to the action, so that one tap works on one cache from start to finish. I use a small private interface for this rather than `java.util.function.Consumer`, because that type needs a newer Android level than the app may support.

For noticing a replacement I considered having the base layer manager announce it. That would be more immediate, but it means a new listener outside this class, and I would rather keep the remedy within the screen. Polling with a timer is the other option, and it is wasteful for something that happens rarely. `onResume` is the natural moment: the user looks at the screen again and it ought to be right. A replacement that happens while the screen stays in front is still picked up only at the next tap or callback, and I accept that.

Because `onResume` also follows the first `onCreate`, the call to `updateInfo()` at the end of `onCreate` becomes redundant, so it moves rather than being doubled. The existing test builds the activity with Robolectric's `setup()`, which goes through resume, so it should find the text and buttons filled in as it does today. The map view manager only starts the activity with an intent, and nothing changes for it.

Enabling belongs in `updateInfo()`, next to the text, since both express the same fact. I keep the present rule, enabled when there is a cache, and do not also disable the buttons while the table is being read. It is tempting, because `refuseWithoutNetwork` stays silent in that state, but whether a removal can already start then is a question for the cache, and that is a separate decision. The rule now works the other way too: if the cache disappears, the buttons go off at the next refresh instead of staying tappable without effect.

`updateInfo()` also runs on each progress callback, so the loop over three buttons runs often during a download. Setting a button to the state it already has is cheap, so I see no need to remember the previous state.

Tests should pin down three things. A screen created without a cache, then paused and resumed with one, has enabled buttons and no longer shows the no-cache text; the reverse leaves them disabled. A failed operation on a cache that has since been replaced still shows the network error. And the same ending with no cache left shows it too, without throwing.

@@ -8,6 +8,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.TopoGPSApp;
 import nl.teltevex.topogps.mapviewmanager.BaseLayerManager;
@@ -15,15 +18,17 @@
 /**
  * The offline cache of the map shown on the main screen: how much of the visible area is cached,
  * and buttons to download (populate), refresh or remove the tiles of the visible area from the
- * current level down. It acts on the base layer's cache of the moment (a map update replaces it)
- * and shows, through that cache's listener, the progress and end of a bulk operation, and a start
- * refused without a network or a download that failed.
+ * current level down. It acts on the base layer's cache of the moment (a map update replaces it),
+ * looks for that cache again each time the screen comes to the front, and enables the buttons only
+ * while there is one. It shows, through that cache's listener, the progress and end of a bulk
+ * operation, and a start refused without a network or a download that failed.
  */
 public class CacheActivity extends AppCompatActivity implements CacheFilledListener, CacheListener {
 
     private BaseLayerManager baseLayerManager;
     private Cache cache;
     private TextView infoText;
+    private final List<Button> bulkButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +40,41 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         infoText = new TextView(this);
         layout.addView(infoText);
-        layout.addView(button(R.string.mapview_cache_download, () -> { setupForBulk(); cache.startPopulating(); refuseWithoutNetwork(cache.isPopulating()); }));
-        layout.addView(button(R.string.mapview_cache_refresh, () -> { setupForBulk(); cache.startRefreshing(); refuseWithoutNetwork(cache.isRefreshing()); }));
-        layout.addView(button(R.string.mapview_cache_remove, () -> { setupForBulk(); cache.startRemoving(); }));
+        layout.addView(button(R.string.mapview_cache_download, bulkCache -> { setupForBulk(bulkCache); bulkCache.startPopulating(); refuseWithoutNetwork(bulkCache, bulkCache.isPopulating()); }));
+        layout.addView(button(R.string.mapview_cache_refresh, bulkCache -> { setupForBulk(bulkCache); bulkCache.startRefreshing(); refuseWithoutNetwork(bulkCache, bulkCache.isRefreshing()); }));
+        layout.addView(button(R.string.mapview_cache_remove, bulkCache -> { setupForBulk(bulkCache); bulkCache.startRemoving(); }));
         setContentView(layout);
+    }
+
+    /** Also follows onCreate; on a return, a map update may have changed the cache meanwhile. */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateInfo();
     }
 
-    private Button button(int titleResourceID, Runnable action) {
+    /** What a button does, from start to finish on the cache found at the tap. */
+    private interface BulkAction {
+        void run(Cache bulkCache);
+    }
+
+    /** A button for a bulk operation; updateInfo enables it while there is a cache. */
+    private Button button(int titleResourceID, BulkAction action) {
         Button button = new Button(this);
         button.setText(titleResourceID);
-        button.setEnabled(currentCache() != null);
-        button.setOnClickListener(v -> { if (currentCache() != null) action.run(); updateInfo(); });
+        bulkButtons.add(button);
+        button.setOnClickListener(v -> {
+            Cache bulkCache = currentCache();
+            if (bulkCache != null) action.run(bulkCache);
+            updateInfo();
+        });
         return button;
     }
 
-    /** The base layer's cache now; the listeners move from a cache that a reload replaced. */
+    /**
+     * The base layer's cache now; the listeners move from a cache that a reload replaced. The
+     * cache field can thus be another one, or null, after this call.
+     */
     private Cache currentCache() {
         Cache current = baseLayerManager.getBaseLayerCache();
         if (current != cache) {
@@ -61,17 +85,19 @@
         return cache;
     }
 
-    private void setupForBulk() {
-        cache.setupForBulk(baseLayerManager.getMapView().getXYBounds(), baseLayerManager.getMapView().getLevel());
+    private void setupForBulk(Cache bulkCache) {
+        bulkCache.setupForBulk(baseLayerManager.getMapView().getXYBounds(), baseLayerManager.getMapView().getLevel());
     }
 
     /** A download that did not start (the cache refuses it without a usable network) is told. */
-    private void refuseWithoutNetwork(boolean didStart) {
-        if (!didStart && cache.hasFilledCacheTable()) Toast.makeText(this, R.string.general_no_internet, Toast.LENGTH_LONG).show();
+    private void refuseWithoutNetwork(Cache bulkCache, boolean didStart) {
+        if (!didStart && bulkCache.hasFilledCacheTable()) Toast.makeText(this, R.string.general_no_internet, Toast.LENGTH_LONG).show();
     }
 
     private void updateInfo() {
-        if (currentCache() == null) {
+        Cache current = currentCache();
+        for (Button bulkButton : bulkButtons) bulkButton.setEnabled(current != null);
+        if (current == null) {
             infoText.setText(R.string.mapview_cache_noCache);
         } else if (!cache.hasFilledCacheTable()) {
             infoText.setText(R.string.mapview_cache_reading);
@@ -92,8 +118,10 @@
 
     @Override
     public void didCompleteBulkOperation() {
+        // Ask the cache that reports, before updateInfo can move on to another one or to none.
+        boolean didSucceed = cache.didLastBulkOperationSucceed();
         updateInfo();
-        if (!cache.didLastBulkOperationSucceed()) Toast.makeText(this, R.string.general_NetworkError, Toast.LENGTH_LONG).show();
+        if (!didSucceed) Toast.makeText(this, R.string.general_NetworkError, Toast.LENGTH_LONG).show();
     }
 
     @Override
